When the image load for a slider page cannot be set up, or the page's map has nothing under "value", the user may be left with a progress bar that never goes away, and the printed trace doesn't say which page failed. Such a page should stop showing progress, and the failure report should identify it.

Everything that can go wrong while a page's load is being set up lands in one catch block, which only calls e.printStackTrace(). The page still goes into the pager, which is right, but nothing touches its progress bar. The bar is hidden only in the listener's a callback, and a load that never started has no callback to deliver. If the layout starts with the bar visible, which it probably does, the user watches a spinner for an image that is not coming. The trace also carries no position, so in a long list the bad page is hard to find.

A missing "value" is a quieter case of the same fault. The null goes straight into Glide's load, which accepts it, so the catch block never sees it. What the listener then receives still has to be checked, but b sets the bar to VISIBLE, so the page may well end up spinning. I want this treated as a setup failure, so I read the value first and throw an IllegalArgumentException inside the try, giving both cases one path. Changing b instead would be wrong: it would alter every page's progress display to fix a fault that is known before the request exists.

The catch block needs the bar, so its lookup has to move ahead of the try. It remains effectively final, so the listener can still capture it. I keep catching Exception and keep returning the page, because one bad entry should not take down the whole slider. The click handler that opens the slider passes its adapter's images straight in, so this is a sensible place to cope with an incomplete entry. Only null counts as missing; an empty string still goes to Glide as it does today.

Take three pages where the map at position 1 has no "value". Today load receives null and nothing names the page. With the change no request starts, the bar is GONE, and the log reads "Cannot load image for page at position 1 of 3 pages" with the exception attached. If the entry itself is null, the NullPointerException is caught today with the bar left alone; afterwards it gets the same message and a hidden bar. A test should pin down both cases, that the page view is still returned and added, and that a non-null value reaches load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages images in a ViewPager, one page per map in pages. Whatever each map holds under "value" is
  * passed to Glide's load and drawn into a zoomable image view. A progress bar on the page is shown
- * when the listener's b callback runs and hidden when a runs. Each page's root view is also its
+ * when the listener's b callback runs and hidden when a runs. A page whose load cannot be set up,
+ * such as one with nothing under "value", has its bar hidden too. Each page's root view is also its
  * page key, which is why isViewFromObject compares by identity and destroyItem removes that same
  * view.
  */
@@ -50,9 +51,13 @@
         View inflate = ((LayoutInflater) systemService).inflate(R.layout.crackersimage, (ViewGroup) null);
         imageView = (NewZoomableImageView) inflate.findViewById(R.ViewIds.image);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.ViewIds.headerlayout);
+        ProgressBar bar = inflate.findViewById(R.ViewIds.progressdashboard);
         try {
-            ProgressBar bar = inflate.findViewById(R.ViewIds.progressdashboard);
-            com.bumptech.glide.Glide.with(context).load(this.pages.get(position).get("value")).listener(new com.bumptech.glide.request.d_2<Drawable>() {
+            Object value = this.pages.get(position).get("value");
+            if (value == null) {
+                throw new IllegalArgumentException("Page has nothing under \"value\" to load");
+            }
+            com.bumptech.glide.Glide.with(context).load(value).listener(new com.bumptech.glide.request.d_2<Drawable>() {
                 @Override
                 public final void a(Object obj, v3.GlideTarget target) {
                     bar.setVisibility(View.GONE);
@@ -71,9 +76,12 @@
             });
 
         } catch (Exception e) {
-            // A failure while setting up the load is printed, and the page is still added to the
-            // pager and returned.
-            e.printStackTrace();
+            // When setting up the load fails, no callback can be relied on to hide the progress
+            // bar, so it is hidden here. The failure is logged with the page's position, and the
+            // page is still added to the pager and returned.
+            bar.setVisibility(View.GONE);
+            android.util.Log.e("ImageSliderAdapter", "Cannot load image for page at position "
+                    + position + " of " + this.pages.size() + " pages", e);
         }
         ((ViewPager) viewGroup).addView(inflate, 0);
         return inflate;
